When a hotel has no cleaning options, the housekeeping more-info display leaves the monthly and yearly raised amounts empty but still fills in the raised heading and both captions. The guest is then told about money raised this month and this year with no figure beside it. For such hotels, the heading and captions should be empty too, so the raised section is either complete or blank. Hotels with cleaning options must keep exactly the texts and amounts they get today.

The raised section consists of five strings: `raisedTitle`, `monthlyAmount`, `monthlyText`, `yearlyAmount` and `yearlyText`. The two amounts depend on `hotel.roomControlConfiguration.cleaningOptions` and fall back to an empty string through `orEmpty()` when it is null. The heading and the two captions are translated unconditionally. The five values therefore disagree about whether there is anything to show, and that disagreement is the cause of the problem.

Take a hotel whose `cleaningOptions` is null. Today `monthlyAmount` and `yearlyAmount` are both "", while `raisedTitle`, `monthlyText` and `yearlyText` hold whatever the translations return for their keys, so there are captions with nothing to caption. With the new behaviour all five are "". Now take a hotel with cleaning options whose monthly total formats as "1.250,00". It gives "1.250" today and still does, and the heading and captions are still fetched under the same three keys.

I use an empty string as the signal because the amounts already use it for this exact situation. Making the display fields nullable or adding a visibility flag would mean changing `HousekeepingInfoDisplay` and whatever renders it, which is a larger change than the problem needs. `HouseKeepingPerDayInfoViewModel` passes a hotel to `map` and posts the result, and that call keeps working because the signature stays as it is. Whether the screen collapses an empty text or leaves a gap still has to be checked, but a gap is better than a caption without a number.

The condition has to be the absence of cleaning options, not an empty or zero amount. A hotel that has cleaning options but has raised nothing so far has a real value to report, so its zero should appear with its heading and captions. For that reason the helper for the texts, `raisedText`, looks at `cleaningOptions` itself and not at the formatted amount. It is a suspend function because it calls `translate` on behalf of `map`, and it requests no translation when the section is blank.

Both amounts also repeat the same euro formatting and the same removal of a trailing ",00". Since I am making the section follow one rule, I move that formatting into `formatRaisedAmount`, next to `raisedText`, so that the month and the year cannot drift apart. The null handling stays in `map`, where `orEmpty()` already covers it. The comment at the top of the file says that nearly every text is a fixed translation, so it needs a sentence about the raised texts being conditional.

A test should map a hotel without cleaning options and check that all five raised strings are empty, that the three raised keys are never requested, and that a text outside the section, such as `movementDescription`, is still translated. A second test should use a hotel with cleaning options and formatted values of "1.250,00" and "1.250,50", expecting "1.250" and "1.250,50" together with all three texts. A third should use zero totals and confirm that the heading and captions remain.

@@ -1,7 +1,8 @@
 /*
  * Turns hotel details into the housekeeping more-info display: nearly every text is a translation
  * fetched by a fixed key, while the monthly and yearly raised amounts and the info media come from
- * the hotel's cleaning options.
+ * the hotel's cleaning options. The raised heading and captions are translations too, but they are
+ * left empty together with the amounts when the hotel has no cleaning options.
  */
 package app.housekeeping.info
 
@@ -23,20 +24,15 @@
             description = translate.translate("housekeeping.more_info.description"),
             movementTitle = translate.translate("citizenmovement.more_info.movement.title"),
             movementDescription = translate.translate("citizenmovement.more_info.movement.description.upper"),
-            raisedTitle = translate.translate("citizenmovement.more_info.raised.title"),
+            raisedTitle = raisedText(hotel, "citizenmovement.more_info.raised.title"),
             monthlyAmount = hotel.roomControlConfiguration.cleaningOptions?.let {
-                // Without cleaning options the amount is an empty string; otherwise the value is
-                // formatted as euros and a trailing ",00" is dropped, so a formatted "1.250,00"
-                // shows as "1.250", while "1.250,50" stays as is.
-                priceCurrencyMapper.format(it.raisedThisMonth.toDouble(), "EUR").removeSuffix(",00")
+                formatRaisedAmount(it.raisedThisMonth.toDouble())
             }.orEmpty(),
-            monthlyText = translate.translate("citizenmovement.more_info.raised.this_month"),
+            monthlyText = raisedText(hotel, "citizenmovement.more_info.raised.this_month"),
             yearlyAmount = hotel.roomControlConfiguration.cleaningOptions?.let {
-                // Same formatting as the monthly amount, applied to the yearly total, and likewise
-                // empty when there are no cleaning options.
-                priceCurrencyMapper.format(it.raisedThisYear.toDouble(), "EUR").removeSuffix(",00")
+                formatRaisedAmount(it.raisedThisYear.toDouble())
             }.orEmpty(),
-            yearlyText = translate.translate("citizenmovement.more_info.raised.this_year"),
+            yearlyText = raisedText(hotel, "citizenmovement.more_info.raised.this_year"),
             moreInfoMedia = hotel.roomControlConfiguration?.cleaningOptions?.moreInfoVideo.orEmpty(),
             moreInfoText = translate.translate("citizenmovement.more_info.movement.description.lower"),
             cleaningInfoHeader = translate.translate("citizenmovement.cleaning_info.title"),
@@ -46,6 +42,20 @@
             cleaningInfoFullDescription = translate.translate("citizenmovement.full_cleaning.subtitle")
         )
 
+    // Without cleaning options there are no raised amounts, so the texts around them are empty too.
+    // A hotel that has cleaning options but has raised nothing yet still gets its texts.
+    private suspend fun raisedText(hotel: HotelDetails, key: String): String =
+        if (hotel.roomControlConfiguration.cleaningOptions != null) {
+            translate.translate(key)
+        } else {
+            ""
+        }
+
+    // Formats the amount as euros and drops a trailing ",00", so a formatted "1.250,00" shows as
+    // "1.250", while "1.250,50" stays as is.
+    private fun formatRaisedAmount(amount: Double): String =
+        priceCurrencyMapper.format(amount, "EUR").removeSuffix(",00")
+
     companion object {}
 
 }
